Secure erase dialog: diagnostics are too thin to trace a run

When this dialog fails to set up or an erase request goes wrong, the logs say almost nothing. A setup failure is logged as a bare exception, with no operation or drive named. A drive that reports no sanitize methods fails with no explanation. Which request was sent (ATA or plain secure erase, restricted or unrestricted) and the controller's failure code never reach the log. The code appears only in the status dialog. An operator looking back at a destructive erase should be able to see what was asked for, on which drive, and how it ended.

The bean drives a destructive operation, yet nearly everything it knows stays out of the log. In `currentOpt` the clicked id has any case-insensitive "simplified-" prefix removed. The resolved `optId` is then handed to `init` without a trace. Two ids that differ only by that prefix cannot be told apart afterwards. I want a trace line with the raw id and the resolved operation id, written through `getLogger()` with the same null check that method already uses.

In `init`, the default erase pattern comes from `physicalDevice.getSanitizeMethodList().get(0)`. The comment above it already admits that an empty list throws IndexOutOfBoundsException. That exception is not among the ones the catch lists, so it leaves the bean without any message from us. I do not want to change that behaviour, because callers may depend on the exception escaping. So I only check `isEmpty()` first and write an error naming the drive, then let `get(0)` throw exactly as today. After the pattern is set I add a trace of the chosen default, since that value decides the sanitize branch that follows.

The catch in `init` currently does `LOGGER.error(e)` and nothing else. The doc comment on `init` says fields assigned before the throw keep their new values while the rest keep old ones. That half-updated state is exactly what someone debugging wants to know about. I keep the existing `LOGGER.error(e)` so the stack trace is still logged. Before it I add an error line with `optId`, `deviceType`, the exception's simple class name, and a note that some fields may still hold the previous drive's values. `deviceType` is probably set by `assignDeviceLogo` before the cast that most often fails. If that did not run, it may be stale or null, and string concatenation still copes with a null.

In `secureErasePD`, the choice between `ataSecureErasePD` and `secureErasePD` depends on comparing `opType` with the localized ATA text. For the plain request it also depends on `Boolean.valueOf(getSanitizeUnrestricted())`. Neither choice is logged. I add an info line in each branch, just before the call. The plain branch includes the computed unrestricted flag. The flag is worked out the same way the call does it, so the log cannot disagree with what was sent. I do not log `erasePattern` here, because the request passes a fixed argument and never reads it, so logging it would be misleading.

For the result, a failure today puts `ret.getCcodeReturnCodeString()` only into the status dialog's optional part. That text is gone once the dialog closes. I add an error line in the failure branch with that code, and an info line after the if/else when `ret.isSuccessful()` is true. The existing `getLogger().error(e)` in the MissingResourceException catch stays. Before it I log the drive and `e.getKey()`. The failing lookup can happen before the request is sent, at the ATA text, or after it, while building the status text. The missing key tells the two apart, and it is a standard accessor.

I rejected wrapping the ATA comparison in a local boolean and logging once after the call. That would restructure the branch for no gain. Logging inside each branch keeps the request and its description next to each other.

Example: a drive whose method list is empty. Today `init` throws IndexOutOfBoundsException with no line from this bean. Afterwards an error names the drive and says no default erase pattern can be chosen, and then the same exception escapes. Second example: a plain secure erase with `sanitizeUnrestricted` set to "" that the controller rejects. Today the log is silent. Afterwards it shows "Sending secure erase request for <drive> with unrestricted false", then an error with the controller return code. The status dialog receives the same text as before.

Nothing a caller reads changes. Return values, thrown exceptions, status texts and the order of the server calls all stay the same. A test should check that a failing `StorRet` produces an error log containing its return code string. It should also check that an empty method list still makes `init` throw, with the new error logged first.

@@ -171,6 +171,10 @@
             this.optId = operationIDModified;
             } else {
             this.optId = id;
+            }
+            if (getLogger() != null) {
+                getLogger().trace("Secure erase dialog opened from id " + id
+                        + ", resolved operation id " + this.optId);
             }
             // Runs for both id forms, so each click re-reads the selected drive and resets every
             // dialog field.
@@ -334,8 +338,13 @@
             // IndexOutOfBoundsException, which the catch does not list. For example, a first
             // method id of 5 gives "5", takes the sanitize branch and sets sanitizeUnrestricted to
             // "true".
+            if (physicalDevice.getSanitizeMethodList().isEmpty()) {
+                LOGGER.error("No sanitize methods reported for " + this.deviceType
+                        + ", so no default erase pattern can be chosen");
+            }
             setErasePattern(physicalDevice.getSanitizeMethodList()
                     .get(0).getId() + "");
+            LOGGER.trace("Default erase pattern for " + this.deviceType + " is " + getErasePattern());
             // Pattern ids 4, 5 and 6 are sanitize erase methods
             if (Integer.parseInt(getErasePattern()) == 4 ||
                     Integer.parseInt(getErasePattern()) == 5 || Integer.parseInt(getErasePattern()) == 6) {
@@ -376,6 +385,9 @@
 
         } catch (final UnsupportedOperationException | ClassCastException
                 | MissingResourceException | IllegalArgumentException e) {
+            LOGGER.error("Secure erase dialog setup for operation " + this.optId + " on "
+                    + this.deviceType + " stopped with " + e.getClass().getSimpleName()
+                    + "; some dialog fields may still hold values from the previous drive");
             LOGGER.error(e);
         }
 
@@ -466,11 +478,18 @@
             final ServerCommunicator communicator = this.getCommunicator();
             final StorRet ret;
             if (this.opType.equals(MaxviewUtil.getMsgNls().getString("ataSecureErase"))) {
+                if (getLogger() != null) {
+                    getLogger().info("Sending ATA secure erase request for " + this.deviceType);
+                }
                 ret = communicator.ataSecureErasePD(
                         (RaidObject) ((MaxViewNode) this.node.getData())
                         .getRaidObject(), "example-vendor",
                         1);
             } else {
+                if (getLogger() != null) {
+                    getLogger().info("Sending secure erase request for " + this.deviceType
+                            + " with unrestricted " + Boolean.valueOf(getSanitizeUnrestricted()));
+                }
                 ret = communicator.secureErasePD(
                         (RaidObject) ((MaxViewNode) this.node.getData())
                         .getRaidObject(),
@@ -499,9 +518,18 @@
                 // status message.
                 statusDialogBean
                 .setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
+                if (getLogger() != null) {
+                    getLogger().error("Secure erase request for " + this.deviceType
+                            + " failed with return code " + ret.getCcodeReturnCodeString());
+                }
+            }
+            if (ret.isSuccessful() && getLogger() != null) {
+                getLogger().info("Secure erase request for " + this.deviceType + " completed successfully");
             }
         } catch (final MissingResourceException e) {
             if (getLogger() != null) {
+                getLogger().error("Secure erase for " + this.deviceType
+                        + " stopped on missing message resource " + e.getKey());
                 getLogger().error(e);
             }
         }
